The download page reacts to events that belong to the other app. If the other app's package gets installed while this page is open, the button switches to "open", but tapping it launches this page's own app, which may not be installed, so nothing happens. The page also tries to install its own APK whenever any download of ours completes, even one started from an earlier visit to the other app's page, and even one that failed. That can hand the installer a half-written file. The page should respond only to its own download and its own package.

There are two listeners that are supposed to move the page between states, and neither checks whether the event concerns this page. BootReceiver accepts a PACKAGE_ADDED for either "com.countrytruck" or "com.agricultural" and then sets isChangeTvText to 1. The open branch in onClick, however, picks a single package from strTitle. It uses "com.countrytruck" when the title matches discovery_download_app_xjhd and "com.agricultural" otherwise. So the receiver accepts two packages while the button can launch only one of them.

DownloadCompleteReceiver has the same weakness. It checks only that the action is ACTION_DOWNLOAD_COMPLETE. It ignores which download finished and whether it succeeded. It then rebuilds the path from appName and calls install. The discovery screen opens this activity twice, once for each app, with different titles and paths. A download enqueued on one visit keeps running in the download manager after that activity is gone. When it finishes, the completion broadcast reaches whichever instance of this activity is registered at that moment.

Here is a concrete case under the present code. The user starts the first app's download, backs out, opens the second app's page and starts that download. Say the first download's id is 11, and the second page's downloadId is 12 with appName "njt". Id 11 completes and the broadcast arrives. The receiver builds the path ending in yncDownLoadAPP/njt.apk. That file exists and already has bytes because id 12 is still running. install's checks pass, and the installer is started on an incomplete APK. The package case is similar. On the page titled for "njt", installing "com.countrytruck" flips the button to open with state 1. The click then calls openApp("com.agricultural"), which returns a null launch intent and does nothing. The button now says open and never works.

The fix is to give the page a single notion of its target package and use it in both places. I am lifting the title comparison from onClick into a small private method that returns the package name. onClick's open branch then calls openApp with that result, and BootReceiver compares the added package against the same value. I prefer this to duplicating the title comparison inside the receiver, because then the accept rule and the launch rule can never drift apart again. The two fixed package names and the title rule stay exactly as they are, so a caller passing today's extras gets the same package launched.

For the completion broadcast, the download manager puts the finished id in EXTRA_DOWNLOAD_ID. I will read it with a default of -1 and return early in two cases: downloadId is still 0, meaning this page has enqueued nothing yet, or the id differs from downloadId. I also return early unless getBytesAndStatus on that id reports STATUS_SUCCESSFUL. The manager sends the same completion action for failed downloads, and that query is already how the progress path reads status. If the row is gone, the query falls back to status 0, which is treated as not successful, and that is the safe outcome. A looser option would be to rely only on install's file-length check, but a failed or foreign download can leave a non-empty file, so that check is not enough on its own.

The outcomes in the two examples become straightforward. A broadcast carrying 11 while downloadId is 12 hits the id mismatch and returns, so nothing is installed. The page's own id 12 finishing successfully still installs njt.apk as before. On the njt page, "com.countrytruck" being added fails the equality against "com.agricultural", so the button keeps its current text and state. "com.agricultural" being added still switches it to open.

The comments have to follow the behaviour. The initData note that says the receiver installs whenever the broadcast arrives becomes false, so I will restate it. The BootReceiver comment about "one of the two names" also changes, and the open-branch comment moves onto the new method. The DownloadCompleteReceiver comment gains the id and status conditions. The PACKAGE_REMOVED branch and the handler's success path do not need to change.

A test should send a completion intent whose EXTRA_DOWNLOAD_ID differs from downloadId and assert that no install activity starts. It should cover the same with downloadId still 0, and a matching id whose query status is failed. A matching id with a successful status should still start the installer. For the package receiver, a test should deliver PACKAGE_ADDED for the non-target package and check that isChangeTvText and the button text are unchanged, and deliver it for the target package and check that the state becomes 1.

@@ -116,7 +116,8 @@
                 true, downloadObserver);
 
         receiver = new DownloadCompleteReceiver();
-        // Whenever this broadcast arrives, the receiver installs from the path built from appName.
+        // When this broadcast reports that the download enqueued here succeeded, the receiver
+        // installs from the path built from appName; other downloads are ignored.
         registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -148,14 +149,8 @@
                 downLoadAPP();
             } else if (isChangeTvText == 1) {//1、打开
 
-                // The caller's title picks the package to launch: a match with the
-                // discovery_download_app_xjhd string picks the first fixed package name, and any
-                // other title picks the second.
-                if (strTitle.trim().equals(getResources().getString(R.string.discovery_download_app_xjhd).trim())) {
-                    openApp("com.countrytruck");
-                } else {
-                    openApp("com.agricultural");
-                }
+                // The package this page is about is the one to launch.
+                openApp(getTargetPackage());
             } else if (isChangeTvText == 2) {//2、安装
                 // This path is built the same way as in downLoadAPP: <public
                 // Downloads>/yncDownLoadAPP/<appName>.apk.
@@ -180,6 +175,19 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * The caller's title picks the package this page is about: a match with the
+     * discovery_download_app_xjhd string picks the first fixed package name, and any other title
+     * picks the second. Opening and the package-added check both use this, so the button only
+     * turns into open for the app it would launch.
+     */
+    private String getTargetPackage() {
+        if (strTitle.trim().equals(getResources().getString(R.string.discovery_download_app_xjhd).trim())) {
+            return "com.countrytruck";
+        }
+        return "com.agricultural";
     }
 
     /*下载xj*/
@@ -356,9 +364,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the same path from appName and tries to install; install returns false with
-            // no further action if the file is missing or empty.
+            // Only the download this page enqueued counts: a broadcast for any other id, including
+            // one started on an earlier visit, is ignored, as is one that did not succeed. The
+            // same path is then rebuilt from appName and install returns false with no further
+            // action if the file is missing or empty.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == 0 || completedId != downloadId) {
+                    return;
+                }
+                if (getBytesAndStatus(completedId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
                 String apkFilePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
                         .append(File.separator).append("yncDownLoadAPP")
                         .append(File.separator).append(appName + ".apk")
@@ -387,13 +404,12 @@
     class BootReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a newly added package with one of the two names that the open action launches
-            // switches the button to open (state 1).
+            // Only a newly added package that the open action on this page launches switches the
+            // button to open (state 1); the other app being installed leaves the button alone.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // For a package: URI, getSchemeSpecificPart is the bare package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (packageName.equals("com.countrytruck")
-                        || packageName.equals("com.agricultural")) { //install package
+                if (packageName.equals(getTargetPackage())) { //install package
 
                     mXiangjianUpdate.setText(R.string.discovery_download_open);
                     isChangeTvText = 1;
